Every signal the weather collector receives is handed to the plain main dispatcher, even when the collecting coroutine is already on the main thread. The handling is then usually posted to the back of the main queue, so the weather screen reacts later than it has to. Whoever creates the collector should be able to ask for signals to be handled straight away when collection is already on the main thread, with signals from other threads still moved there. This must be a choice made at creation: collectors created as today must behave exactly as they do now, and subscription handling must not change.

The three signal branches of emit all do the same thing: they call CoroutineBuilders.withContext with Dispatchers.getMain() and a WeatherSignalBlock whose last argument is 0, 1 or 2. The dispatcher is fixed in each of those calls, and the constructor takes only a SourceOwner and an int, so whoever builds the collector has no say in how a signal reaches the main thread.

That matters because the plain main dispatcher does not look at which thread it is called from. When it is asked to dispatch, it posts to the main queue, even if the caller is already on the main thread. withContext avoids the post only when the surrounding coroutine already uses that very dispatcher. View model scopes normally run on the immediate variant of main, which is a different dispatcher, so a collector launched from such a scope would pay for a post on every signal. I infer that this is the usual situation here, and the place where the collectors are launched still has to be checked before anyone turns the new behaviour on.

The coroutines library already offers what is needed. MainCoroutineDispatcher has an immediate counterpart, reached through getImmediate(), which runs work in place when the current thread is the main one and posts it otherwise. The requirement that the blocks run on the main thread therefore holds with either dispatcher. Only the detour through the queue goes away, and only where it serves no purpose.

I do not want to swap the dispatcher for everyone. A post has a visible effect: whatever is already waiting in the main queue runs before the signal block. With the immediate dispatcher the block runs ahead of that waiting work. Some screen may rely on the present order without saying so, which makes this a decision for the creator of the collector. So the two-argument constructor stays and passes false for a new immediateSignals flag, and a three-argument constructor lets the creator pass true.

I also considered accepting an arbitrary dispatcher in the constructor. That would be more general, but it would allow someone to pass a background dispatcher and run the signal blocks off the main thread, which the class comment rules out. A boolean can only select between two forms of main, so it cannot be misused that way. It also means existing callers and the type handed to withContext need no thought, since Dispatchers.getMain() and getImmediate() both give a MainCoroutineDispatcher.

The choice belongs in one place, because three copies of the same conditional would drift apart. A private signalDispatcher() method returns the main dispatcher or its immediate counterpart, and each of the three branches calls it where it calls Dispatchers.getMain() today. I look the dispatcher up on each emission and do not store it in the constructor. The present lines also look it up per signal, and a test that installs a replacement main dispatcher after building the collector should keep working.

Take caseIndex 1 and a signal collected on the main thread from a coroutine that uses the immediate dispatcher. Under the present lines withContext sees a different dispatcher, posts the block with index 0, and returns COROUTINE_SUSPENDED, which emit passes up; the block runs on a later turn of the queue. With immediateSignals true, the dispatcher matches the surrounding one, the block starts at once, and if it never suspends, withContext returns its result directly. That result is not the suspension marker, so emit returns Unit.INSTANCE and the collection goes on without a pause. With the flag false, the outcome is the same as under the present lines.

Now take caseIndex 7 and a signal that arrives on a background thread. Both before and after, the default branch builds the block with index 2, and both before and after, the block has to be posted to the main thread, because the immediate variant dispatches when it is called from elsewhere. The flag makes no difference to where that block runs.

The handling of the suspension marker needs no change. The comparison with CoroutineSingletons.COROUTINE_SUSPENDED already covers a block that finishes without suspending as well as one that does suspend. A block that starts in place and then waits on something still yields the marker, and it is still passed up. Emission order within one collector is also safe, since emit completes only when the block has finished. The subscription case does not use the flag, and the comments say so, so nobody expects passing true with caseIndex 0 to do anything.

A test should pin down both settings for caseIndex 1, 2 and one value that falls to the default branch. With the two-argument constructor, a signal emitted on the main thread from an immediate context should not have been handled by the time emit first returns. With the flag set to true, a block that does not suspend should have finished by then and emit should return Unit.INSTANCE. A further case should emit from a background thread with the flag on and check that the block runs on the main thread.

@@ -4,6 +4,10 @@
  * loads weather once when that state turns from false to true. The other cases switch to the main
  * dispatcher and run a WeatherSignalBlock for the received Signal with index 0, 1 or 2, so emit
  * suspends until that block finishes.
+ *
+ * With immediateSignals set, those cases use the immediate variant of the main dispatcher, so a
+ * signal collected on the main thread is handled in place and not posted to the main queue first.
+ * Case 0 does not use that flag.
  */
 package app.remoteconfig;
 
@@ -21,10 +25,22 @@
 public final class WeatherStateCollector implements FlowCollector {
     public final int caseIndex;
     public final SourceOwner viewModel;
+    // True if signal blocks may run in place when the signal is collected on the main thread.
+    public final boolean immediateSignals;
 
+    // Creates a collector that runs its signal blocks on the plain main dispatcher.
     public WeatherStateCollector(SourceOwner sourceOwner, int i) {
+        this(sourceOwner, i, false);
+    }
+
+    // Creates a collector and chooses how its signal blocks reach the main thread. Passing true
+    // for immediateSignals skips the main queue when the signal is already on the main thread, so
+    // the block runs ahead of work that is waiting in that queue. Passing false is the same as
+    // using the two-argument constructor. The flag has no effect when i is 0.
+    public WeatherStateCollector(SourceOwner sourceOwner, int i, boolean immediateSignals) {
         this.caseIndex = i;
         this.viewModel = sourceOwner;
+        this.immediateSignals = immediateSignals;
     }
 
     @Override
@@ -69,7 +85,7 @@
                 return Unit.INSTANCE;
             case 1:
                 CoroutineDispatcher2 dispatcher = ThemeDefaults.defaultShapes;
-                Object result = CoroutineBuilders.withContext(Dispatchers.getMain(), new WeatherSignalBlock((Signal) obj, this.viewModel, null, 0), continuation);
+                Object result = CoroutineBuilders.withContext(signalDispatcher(), new WeatherSignalBlock((Signal) obj, this.viewModel, null, 0), continuation);
                 // withContext returns COROUTINE_SUSPENDED when it suspends. That marker must be
                 // passed up so the caller suspends too, and any other result is replaced by Unit.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -78,7 +94,7 @@
                 return result;
             case 2:
                 CoroutineDispatcher2 dispatcher2 = ThemeDefaults.defaultShapes;
-                Object result2 = CoroutineBuilders.withContext(Dispatchers.getMain(), new WeatherSignalBlock((Signal) obj, this.viewModel, null, 1), continuation);
+                Object result2 = CoroutineBuilders.withContext(signalDispatcher(), new WeatherSignalBlock((Signal) obj, this.viewModel, null, 1), continuation);
                 if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -86,11 +102,22 @@
             // Any caseIndex other than 0, 1 or 2 runs the block with index 2.
             default:
                 CoroutineDispatcher2 dispatcher3 = ThemeDefaults.defaultShapes;
-                Object result3 = CoroutineBuilders.withContext(Dispatchers.getMain(), new WeatherSignalBlock((Signal) obj, this.viewModel, null, 2), continuation);
+                Object result3 = CoroutineBuilders.withContext(signalDispatcher(), new WeatherSignalBlock((Signal) obj, this.viewModel, null, 2), continuation);
                 if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return result3;
         }
     }
+
+    // Returns the dispatcher that the signal blocks run on. It is looked up for every signal and
+    // not stored, so a main dispatcher that is replaced after construction is still picked up.
+    private MainCoroutineDispatcher signalDispatcher() {
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        if (this.immediateSignals) {
+            // Runs in place on the main thread and still posts there from any other thread.
+            return mainDispatcher.getImmediate();
+        }
+        return mainDispatcher;
+    }
 }
